The earn-rewards sheet does not always describe the user's own figures properly. A user with no joining bonus sees whatever text the layout holds instead of a zero. Counts of one read as "1 upvotes", "1 correct answers" and "1 learning minutes". The learning row shows "+9" for 95 minutes without hinting that the next point is only 5 minutes away. Show "+0" for a missing joining bonus, word every count of one in the singular, and tell the user how many more minutes earn the next learning point. Amounts and the hidden upvote row stay as they are.

The sheet is meant to tell a user what they have earned and for what, so each row pairs a reward value with a label explaining it. Today the rows are filled one after another with their own format strings, and each one treats small or zero figures a little differently. The amounts are computed consistently enough; it is the text around them that lets the user down, and it does so in three ways that share one cause: no row considers what its number means before printing it.

The joining bonus is the clearest case. The present code writes the value only when the bonus is not zero, and has no other branch. For a zero bonus the view keeps the text that came with the layout, which the comment beside it admits. If the layout holds a sample figure there, a user without a bonus is shown a reward that does not exist. The learning row next to it already writes "+0" for zero, so "+0" is the convention to follow here.

The labels are the second case. "For every %s upvotes", "For %s learning minutes" and "For %s correct answers" have the plural fixed in the string. With a requirement of one upvote the row says "For every 1 upvotes", and one correct answer gives "For 1 correct answers". These are not exotic inputs: a new user passes through one correct answer and one learning minute on the way to anything larger.

The third case is the learning row. The value is the minutes divided by ten as integers, so 95 minutes gives "+9" over "For 95 learning minutes". Both are right, yet the user cannot tell that ten minutes make one point, or that five more minutes would bring the next. At 9 minutes it is worse: the row says "+0" for 9 minutes, which looks like a failure to count rather than a step not yet reached.

I could answer the last case by showing a fraction, "+9.5" for 95 minutes. I decide against it, because the whole-number division is the rule this sheet states, and probably the one by which points are credited. Displaying half a point would promise something the user may not get. Keeping the value and naming the distance to the next point is honest under the existing rule and gives the user a reason to go on.

The distance is ten minus the remainder of the minutes divided by ten. For 95 the remainder is 5, so the label becomes "For 95 learning minutes (5 more for the next +1)" while the value stays "+9". For 9 minutes the value stays "+0" and the label becomes "For 9 learning minutes (1 more for the next +1)". The division and the remainder have to use the same step, or value and label would contradict each other, so I want the ten in one named constant.

The boundaries deserve a look. At exactly 90 minutes the remainder is 0 and the distance comes out as 10, not 0, which is right: the ninth point has just been reached and a full step lies ahead. At 0 minutes the value is "+0", as it is now, and the label reads "For 0 learning minutes (10 more for the next +1)". That also makes the separate zero branch for the learning value unnecessary, since zero divided by ten formats to the same "+0".

For the plurals I prefer one small helper that joins a count and its noun and adds an s unless the count is one. All three nouns involved take a plain s, so nothing cleverer is needed. Android's plural resources would be the fuller answer and would open the way to translation, but these labels are English literals in the class today. Moving them means new resource entries elsewhere and is a separate decision. Zero keeps the plural, so "For 0 correct answers" does not change.

The upvote label needs one exception. "For every 1 upvote" is grammatical but stiff, so a requirement of one becomes "For every upvote", while five still gives "For every 5 upvotes". The branch for a zero requirement keeps its placeholder texts and is not part of this. The upvote value goes through the shared reward formatting and comes out as before.

Whatever creates this observer should notice nothing. The fragment subscribes with a new observer built from itself, and the constructor keeps its single parameter and its assignment. The writes of the content and test counts that follow the labels keep their keys and values, because only displayed text is at stake. Inside the class, the comments about the joining bonus and the integer division have to be rewritten, since the first becomes false and the second should cover the new label too. The descriptions at the top of the class should mention the wording as well.

One thing remains to be checked on a device: the learning label grows noticeably longer. The text view probably wraps, but if the layout limits it to a single line, the part in brackets could be cut off on a narrow screen or with a large font setting. I keep the addition short for that reason, and put it after the existing wording so that the part users already know comes first.

The text building should sit in static methods that take plain numbers and return strings, open to the package so that a unit test can reach them without inflating a sheet. A test should pin the learning label at 0, 1, 9, 10, 90 and 95 minutes, because the step boundary is where an off-by-one would hide, and the other labels at one and at some larger count. The zero joining bonus is different: the fault lies in the view not being written, so it needs a check on the bound sheet that the view reads "+0".

@@ -1,5 +1,6 @@
 /*
  * Builds the earn-rewards bottom sheet from a UserLevel result. It fills reward values and labels,
+ * wording each label for its count and naming the minutes left until the next learning reward,
  * stores the content, test and correct-answer counts in the fragment's userLevelPrefs, and wires
  * the close, share and coupon actions. Back presses and outside taps cannot close the sheet, so
  * the close icon is the only way out.
@@ -21,9 +22,12 @@
 
 /**
  * Shows the detailed earn-rewards bottom sheet once the user's level data arrives; errors only
- * close the progress dialog.
+ * close the progress dialog. The label texts are built by static methods that need no views.
  */
 public final class EarnRewardObserver implements Observer {
+
+    /** Learning minutes that earn one point; a step that is not yet full earns nothing. */
+    private static final int MINUTES_PER_REWARD = 10;
 
     public final AnalysisFragment fragment;
 
@@ -66,26 +70,22 @@
             // into it.
             if (userLevel.getUpvotesRequired() != 0) {
                 binding.upvotesLayout.setVisibility(View.VISIBLE);
-                binding.upvoteValue.setText(String.format("+%s", Integer.valueOf(userLevel.getUpvoteReward())));
-                binding.upvoteText.setText(String.format("For every %s upvotes", Integer.valueOf(userLevel.getUpvotesRequired())));
+                binding.upvoteValue.setText(rewardText(userLevel.getUpvoteReward()));
+                binding.upvoteText.setText(upvoteLabel(userLevel.getUpvotesRequired()));
             } else {
                 binding.upvoteValue.setText("+0");
                 binding.upvoteText.setText("For 0 upvotes");
                 binding.upvotesLayout.setVisibility(View.GONE);
             }
-            // A zero joining bonus leaves that value with whatever text the layout already holds.
-            if (userLevel.getJoiningBonus() != 0) {
-                binding.joiningBonusValue.setText(String.format("+%s", Integer.valueOf(userLevel.getJoiningBonus())));
-            }
-            binding.correctAnswerValue.setText(String.format("+%s", Integer.valueOf(userLevel.getCorrectAnswerReward())));
-            if (userLevel.getLearningMinutes() != 0) {
-                // Integer division by ten. For example, 95 learning minutes shows "+9".
-                binding.valueText.setText(String.format("+%s", Integer.valueOf(userLevel.getLearningMinutes() / 10)));
-            } else {
-                binding.valueText.setText("+0");
-            }
-            binding.nameText.setText(String.format("For %s learning minutes", Integer.valueOf(userLevel.getLearningMinutes())));
-            binding.correctAnswerText.setText(String.format("For %s correct answers", Integer.valueOf(userLevel.getCorrectAnswers())));
+            // A zero joining bonus is written as "+0", so no layout text can stand in for it.
+            binding.joiningBonusValue.setText(rewardText(userLevel.getJoiningBonus()));
+            binding.correctAnswerValue.setText(rewardText(userLevel.getCorrectAnswerReward()));
+            // Integer division, so only full steps count. For example, 95 learning minutes shows
+            // "+9", and the label says that 5 more minutes earn the next point.
+            int learningMinutes = userLevel.getLearningMinutes();
+            binding.valueText.setText(rewardText(learningMinutes / MINUTES_PER_REWARD));
+            binding.nameText.setText(learningLabel(learningMinutes));
+            binding.correctAnswerText.setText("For " + countText(userLevel.getCorrectAnswers(), "correct answer"));
             // Each count is written with its own edit and an asynchronous apply.
             analysisFragment.userLevelPrefs.edit().putInt("content", userLevel.getContentCount()).apply();
             analysisFragment.userLevelPrefs.edit().putInt("test", userLevel.getTestCount()).apply();
@@ -108,4 +108,33 @@
     public EarnRewardObserver(AnalysisFragment analysisFragment) {
         this.fragment = analysisFragment;
     }
+
+    /** Returns a reward as the sheet shows it, for example "+9". */
+    static String rewardText(int reward) {
+        return String.format("+%s", Integer.valueOf(reward));
+    }
+
+    /** Returns the count and its noun, with an "s" on the noun unless the count is one. */
+    static String countText(int count, String noun) {
+        String text = count + " " + noun;
+        return count == 1 ? text : text + "s";
+    }
+
+    /** Returns the upvote label; a requirement of one reads "For every upvote". */
+    static String upvoteLabel(int upvotesRequired) {
+        if (upvotesRequired == 1) {
+            return "For every upvote";
+        }
+        return "For every " + countText(upvotesRequired, "upvote");
+    }
+
+    /**
+     * Returns the learning label with the minutes still missing for the next point. On a full
+     * step, such as 90 minutes, a whole new step is missing.
+     */
+    static String learningLabel(int learningMinutes) {
+        int minutesToNext = MINUTES_PER_REWARD - learningMinutes % MINUTES_PER_REWARD;
+        return "For " + countText(learningMinutes, "learning minute")
+                + " (" + minutesToNext + " more for the next " + rewardText(1) + ")";
+    }
 }
